Every call in the house-check API goes out as a POST, lookups included, so code at the HTTP level cannot tell a request that only reads from one that creates a problem, records a recheck or completes a house. Anything that wants to treat those differently, such as a retry rule that must not submit the same problem twice, has to keep its own copy of the paths. Let such code ask whether a given request changes house-check records, with the answer kept beside the endpoint declarations. Signing in should not count, and what is sent must stay the same.

The interface describes each endpoint with a path, a fixed header and a method that takes a ready-made body. That is enough for Retrofit to send the call, but it says nothing about what the call does to the data. Creating a problem, rechecking it, updating it, mending it, random-checking it, completing a house check and completing the take-over are all declared with POST and a literal path. The lookups use POST as well, so the usual clue of GET against POST is missing.

That matters once a request has left this layer. An OkHttp interceptor receives a Request with a URL, headers and a body. If the connection drops after the server has stored a new problem but before the answer arrives, sending the request again can store it a second time. Repeating a lookup is harmless. A retry rule needs to know which case it has, and today it can only find out by holding its own list of path strings, which can drift from the declarations here.

The knowledge belongs next to the declarations, because whoever adds an endpoint works in this interface. I want two things: the write paths under names, and one place that answers the question for a Request. With the paths as compile-time constants, the POST annotation and the recognising code read the same string, so a changed path cannot be corrected in one and forgotten in the other.

One alternative is to mark write calls with an extra static header, since the Headers annotation is already on every method. An interceptor could then look for the marker. But the marker would go to the server unless something strips it first, and I do not want to alter the wire format to answer a question that is local to the client. It would also make correct behaviour depend on an interceptor being installed in the right order.

Another alternative is a custom annotation on the write methods, read back through the invocation information that newer Retrofit versions attach to a request. That is tidy, but it depends on the Retrofit version in use, which would have to be checked first. Path comparison needs only the Request type from OkHttp, and this interface already depends on that library for RequestBody. I could also classify by return type, since the write methods return an Integer, but that type is gone by the time an interceptor sees the request.

For the home of the check I choose a nested final class, WriteCalls, with a private constructor and one static method, contains. A static method directly on the interface would work in plain Java 8, but on Android it relies on desugaring for older devices, and it would sit among methods that Retrofit turns into calls. A nested class avoids both concerns, because Retrofit builds calls from the interface's own methods and a member class is not one of them. The opening comment has to mention the class, since it describes the interface as nothing but endpoints.

The comparison needs some care. The declared paths are relative, so the full path of a request depends on the base URL. With a base URL that has no path of its own, createProblem goes to /api/checkhouse/checkresult/add. With a base that ends in /gateway/, it goes to /gateway/api/checkhouse/checkresult/add. An equality test would accept only the first form, so I compare the end of the encoded path. I put a slash in front of the declared path so that the match starts at a segment boundary. Retrofit requires a base URL to end in a slash, so that slash is always present for calls made through this service.

Take those two requests through the new method. For both, encodedPath ends with "/api/checkhouse/checkresult/add", the first entry in the list, so contains returns true. At present there is nothing to ask, and the interceptor sees a POST in both cases. Now take a path such as /api/checkhouse/checkresult/addNote, which is not declared as a write. It begins with the same text, but it does not end with any of the seven entries, so the answer is false. A query string does not affect the result, because encodedPath leaves it out.

Signing in needs a decision. It is a POST and may well create a session on the server, but it changes no house-check record, and the question I am answering is about those records. I leave it out and say so in the class comment, so that a reader does not take a false answer to mean that the request has no effect at all. A caller with special rules for sign-in has to apply them separately.

Existing callers should notice nothing. ApiRetrofit calls createProblem and completeCheckHouse with a body built from a parameter map, and those methods keep their names, parameters and return types. The seven constants hold the same text that stands in the annotations now, so the same paths are requested with the same header. What is new for other code is seven more public constants on the interface and the nested class. Nothing starts using the check by itself; a retry rule still has to call it.

The weak point is that the list is kept by hand. A new write endpoint with a literal path would compile and be reported as a read. The comment on the constants therefore tells the author to add an entry to WriteCalls as well. A test can go further: walk the interface's methods by reflection, take those that return an Integer inside HttpResult, and require that a request built from each POST path is recognised.

Other tests should build one Request per constant and expect true, repeat one of them with a prefixed base path and with a query string, and expect false for a lookup, for the sign-in path and for a longer name such as addNote. The method expects a real Request, which an interceptor always has, so I add no handling for null.

@@ -4,7 +4,9 @@
  * HttpResult wrapping the response bean, so the Retrofit instance needs an RxJava call adapter.
  * Every endpoint sends the SERVICE_TYPE header. The SSO login also sends an ssoLogin flag and two
  * headers supplied per call. Paths are relative and are resolved against the base URL of the
- * Retrofit instance that creates this service.
+ * Retrofit instance that creates this service. Reads are POSTs just like writes, so the nested
+ * WriteCalls class, which declares no endpoint itself, tells the requests that change house-check
+ * records from the rest.
  */
 package com.brirador.delegate.api;
 
@@ -27,8 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -47,6 +52,21 @@
      * value.
      */
     String SERVICE_TYPE = "serviceType:javaCheckHouse";
+
+    /**
+     * Paths of the calls that change a check result. WriteCalls lists every write path, so a new
+     * write endpoint needs a constant here and an entry there.
+     */
+    String CHECK_RESULT_ADD = "api/checkhouse/checkresult/add";
+    String CHECK_RESULT_RECHECK = "api/checkhouse/checkresult/recheck";
+    String CHECK_RESULT_UPDATE = "api/checkhouse/checkresult/updateCheckResult";
+    String CHECK_RESULT_MEND = "api/checkhouse/checkresult/mend";
+    String CHECK_RESULT_RANDOM_CHECK = "api/checkhouse/checkresult/randomcheck";
+    /**
+     * Paths of the calls that change the state of a whole house. They belong in WriteCalls too.
+     */
+    String HOUSE_COMPLETE_CHECK = "api/checkhouse/house/completeCheck";
+    String HOUSE_COMPLETE_TAKE = "api/checkhouse/house/completeTakeHouse";
 
     //SSO登陆
     @Headers({SERVICE_TYPE, "ssoLogin:1"})
@@ -108,23 +128,23 @@
      * returns only an Integer in the HttpResult. Its meaning is left to the caller.
      */
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/add")
+    @POST(CHECK_RESULT_ADD)
     Observable<HttpResult<Integer>> createProblem(@Body RequestBody body);
 
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/recheck")
+    @POST(CHECK_RESULT_RECHECK)
     Observable<HttpResult<Integer>> recheckProblem(@Body RequestBody body);
 
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/updateCheckResult")
+    @POST(CHECK_RESULT_UPDATE)
     Observable<HttpResult<Integer>> updateProblem(@Body RequestBody body);
 
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/mend")
+    @POST(CHECK_RESULT_MEND)
     Observable<HttpResult<Integer>> processProblem(@Body RequestBody body);
 
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/checkresult/randomcheck")
+    @POST(CHECK_RESULT_RANDOM_CHECK)
     Observable<HttpResult<Integer>> randomCheckProblem(@Body RequestBody body);
 
     /**
@@ -189,7 +209,7 @@
      * Marks a house's check as complete and returns only an Integer result.
      */
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/house/completeCheck")
+    @POST(HOUSE_COMPLETE_CHECK)
     Observable<HttpResult<Integer>> completeCheckHouse(@Body RequestBody body);
 
     /**
@@ -197,8 +217,44 @@
      * Integer.
      */
     @Headers({SERVICE_TYPE})
-    @POST("api/checkhouse/house/completeTakeHouse")
+    @POST(HOUSE_COMPLETE_TAKE)
     Observable<HttpResult<Integer>> receiveHouse(@Body RequestBody body);
 
+    /**
+     * Recognises requests that change house-check records. The HTTP method cannot tell a query
+     * from a write here, but the path can. An OkHttp interceptor can use this to avoid sending
+     * a write twice. The SSO login is not counted, because signing in changes no house-check
+     * record.
+     */
+    final class WriteCalls {
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CHECK_RESULT_ADD,
+                CHECK_RESULT_RECHECK,
+                CHECK_RESULT_UPDATE,
+                CHECK_RESULT_MEND,
+                CHECK_RESULT_RANDOM_CHECK,
+                HOUSE_COMPLETE_CHECK,
+                HOUSE_COMPLETE_TAKE));
+
+        private WriteCalls() {
+        }
+
+        /**
+         * Compares only the end of the URL path, because the base URL may put a path of its own
+         * in front of the relative one. The leading slash makes the match start at a whole
+         * segment. A query string plays no part.
+         */
+        public static boolean contains(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
